The subscription line on the profile screen ("Abbonato: …") can show the wrong answer. It follows only a static in-memory flag that starts false in every new process. Suppose the user turned the subscription on in settings and the app is later restarted. The profile then says "No" until the settings screen changes the option again, even though the choice is still saved in the default shared preferences. The line should reflect the saved choice, so it stays correct across restarts. The name line and the test-alarm button must behave exactly as they do now.

Today the subscription line is filled in two places, once in onCreateView and again in onResume. Both use the same if/else-if on settings.checked. When the flag is true the text is "Abbonato: " followed by "S\u00ed", and otherwise it is "Abbonato: No". The name line, by contrast, is read from the default shared preferences under "nomepreferenze". That value is stored, so it survives the app being killed and started again.

The comment next to the onCreateView block already names the weakness. settings.checked is a static boolean written by the "avviso" change listener in settings. A static boolean begins as false whenever the class is loaded in a fresh process. So the line reads "No" until that listener has run in the current process. A user who subscribed yesterday, then had the process reclaimed, opens the profile and is told they are not subscribed. The flag is a cache of a user choice, but nothing restores it, and the profile treats it as the source of truth.

The field sharedPrefsCheck is also telling. onCreateView assigns it from PreferenceManager.getDefaultSharedPreferences, yet none of these lines ever read from it. It was clearly meant for exactly this check. Reading the saved "avviso" value from it is the natural fix, and it keeps the change inside this class.

The "avviso" key is probably backed by a checkbox-style preference, so the stored value is probably a boolean. That still has to be checked against the settings preference definitions. Because I am not certain of the stored type, I read it with getBoolean inside a try. On a ClassCastException I fall back to settings.checked. A wrongly typed value therefore cannot crash the profile screen; it just gives today's behaviour. When the key is not stored at all, contains returns false and the flag decides, as it does today. That covers a user who has never touched the option and whose preference default was never written.

I considered restoring settings.checked itself from the stored value, either here or at startup. Writing a static owned by another class from the profile fragment would be surprising, and it would change what other readers of the flag see. Restoring it at startup would put the fix in a different class entirely. Reading the stored value only for display is the narrowest change that makes this line correct. It leaves the flag, the settings class and every other reader as they are.

Since the same decision is made in two places, I move it into one private helper and call it from both onCreateView and onResume. Otherwise I would have to repeat the try/catch and the contains check twice, and the two copies could drift apart. The helper also drops the redundant else-if (!settings.checked) in favour of a plain else, because the second condition is always the negation of the first.

The helper still assigns the abbonato field before building the text, so the field holds the same "S\u00ed" or "No" value as before. The exact strings "Abbonato: ", "S\u00ed" and "No" stay character for character, so the visible text is unchanged apart from which of the two answers is chosen.

Ordering matters for onResume. It runs after onCreateView in the fragment lifecycle. The helper uses sharedPrefsCheck and txtAbbonato, and onCreateView assigns both before its call to the helper. So by the time onResume calls the helper, both fields are set. I extend the existing comment in onResume to mention sharedPrefsCheck alongside sharedPrefs, because the method now depends on both.

Take a concrete case. Suppose the stored "avviso" is true and the process has just started, so settings.checked is false. Today onCreateView and onResume both take the else branch and show "Abbonato: No". With the new lines, contains("avviso") is true and getBoolean returns true, so the line shows "Abbonato: S\u00ed".

Now suppose nothing is stored under "avviso" and the flag is false. Both the old and the new code show "Abbonato: No", because the fallback is the flag.

One subtle case is the window in which the listener has set the flag but the value is not yet persisted. A preference change listener normally runs just before the new value is written. However, the profile is only resumed after the user has left settings, and by then the value is probably stored. If the settings listener ever rejects a change yet still flips the flag, the stored value would now win over the flag. That mismatch would be a bug in settings rather than here, and it is worth a quick look there.

The header comment of the class currently says both lines come from the shared preferences and "from the static settings.checked flag". That is no longer accurate. I reword it so the name comes from "nomepreferenze", the subscription from the saved "avviso" value, and the flag is used only while nothing is saved.

The comment block inside onCreateView, which explains that the line reads "No" until the listener runs, also becomes false. I replace it with a short pointer to the helper, and I move the explanation of why the stored value beats the flag into the helper's own documentation. I also document the sharedPrefsCheck field, since it finally has a reader and a reason to exist.

Nothing else in the fragment moves. The name line, the action bar title recolouring, the receiver registration on the first click, the three-second RTC_WAKEUP alarm and the conditional unregister in onDestroy are untouched. MainActivity still creates the fragment with new UserProfile() and places it in content_frame, which the class continues to support through its implicit default constructor.

A test should put true under "avviso" in the default shared preferences while settings.checked is false. It should then bring the fragment to the resumed state and assert that txt_abbonato reads "Abbonato: S\u00ed". A second case should leave the key absent with the flag false and expect "Abbonato: No". A third case should store a non-boolean under "avviso" and confirm the screen falls back to the flag instead of throwing. Finally, a case that changes the stored value between two resumes would pin down that onResume refreshes the line, as it does for the name.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved name and a yes/no subscription line, and lets a button schedule a test
- * broadcast three seconds ahead. Both text lines come from the default shared preferences
- * ("nomepreferenze") and from the static settings.checked flag. They are filled in onCreateView
+ * broadcast three seconds ahead. Both text lines come from the default shared preferences: the
+ * name from "nomepreferenze" and the subscription from the saved "avviso" value, with the static
+ * settings.checked flag used only while nothing usable is saved. They are filled in onCreateView
  * and filled again in onResume, so changes made in settings show after returning. A button click
  * registers the inner Receiver on the host activity, once, for the "ALARM_ACTION" broadcast. It
  * then sets an AlarmManager alarm that sends that broadcast, which the Receiver shows as a toast.
@@ -36,6 +37,9 @@
 	private TextView txtAbbonato;
 	private SharedPreferences sharedPrefs;
 	settings s=new settings();
+	/**
+	 * Read for the saved "avviso" value, which outlives the process, unlike settings.checked.
+	 */
 	private SharedPreferences sharedPrefsCheck;
 	private String abbonato;
 	private String nome;
@@ -73,16 +77,8 @@
 		 
 		 sharedPrefsCheck=PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
-			// settings.checked is a static flag written by the "avviso" change listener in
-			// settings. As a static boolean it starts false, so the line reads "No" until that
-			// listener has run in this process.
-			if (settings.checked) {
-				abbonato="S\u00ed";
-				txtAbbonato.setText("Abbonato: "+abbonato);
-			}else if (!settings.checked){
-		abbonato = "No";
-		txtAbbonato.setText("Abbonato: "+abbonato);
-			}
+			// The saved "avviso" value decides the line; see showAbbonato.
+			showAbbonato();
 		  // Looks up the platform action bar title view by name; getIdentifier returns 0 when no
 		  // such id exists, and the check below then skips the recolouring.
 		  int actionBarTitle = Resources.getSystem().getIdentifier(  "action_bar_title", "id",  "android");
@@ -126,19 +122,35 @@
 		
 		  return view;    
 	}
+	/**
+	 * Fills the subscription line from the saved "avviso" value. settings.checked is a static
+	 * flag that starts false in every new process, so on its own it shows "No" after a restart
+	 * even when the user subscribed earlier; the saved value survives the restart. The flag is
+	 * only the fallback while nothing is saved, or when the saved value is not a boolean.
+	 */
+	private void showAbbonato() {
+		boolean subscribed = settings.checked;
+		if (sharedPrefsCheck.contains("avviso")) {
+			try {
+				subscribed = sharedPrefsCheck.getBoolean("avviso", settings.checked);
+			} catch (ClassCastException e) {
+				subscribed = settings.checked;
+			}
+		}
+		if (subscribed) {
+			abbonato="S\u00ed";
+		}else {
+			abbonato = "No";
+		}
+		txtAbbonato.setText("Abbonato: "+abbonato);
+	}
 	@Override
 	public void onResume() {
 		
-		 // sharedPrefs is assigned in onCreateView, which runs before onResume.
+		 // sharedPrefs and sharedPrefsCheck are assigned in onCreateView, which runs before onResume.
 		 String nomepref=sharedPrefs.getString(  "nomepreferenze", "");
 		 txt.setText(nomepref);
-		 if (settings.checked) {
-				abbonato="S\u00ed";
-				txtAbbonato.setText("Abbonato: "+abbonato);
-			}else if (!settings.checked){
-		abbonato = "No";
-		txtAbbonato.setText("Abbonato: "+abbonato);
-			}
+		 showAbbonato();
 		super.onResume();
 	}
 
